Fix the family entry screen so that it copes with family requests that fail or answer late. Today the ranking tabs wait for a family value, so if none arrives the lower part of the screen stays blank. Tapping my family shows a loading dialog that stays up when the fetch ends without a value. The rankings should always appear, and the dialog should go away on any fetch result and when the screen is destroyed. A create-family check that answers after the user has left should neither open the create screen nor show its message.

The screen has three places where it relies on a request and assumes that a good answer comes back while the user is still there. They are the tab set-up in onUiReady, the tap on the family header and the tap on the create prompt. Each goes wrong in its own way, but the cause is the same, so I treat them as one problem.

The tabs come first because they affect the whole screen. onUiReady reads viewModel.family.value, and if it is null or equal to SimpleFamily.getEmpty() it hands setupTabs to observeNonNullOnce. Judging by its name, that helper runs its block on the first non-null value only. When the family request fails and family stays null, or is set to null, setupTabs is never called. The pager then has no adapter and the tab strip has no tabs.

Take a first visit with no network as an example. family.value is null, so the present code enters the first branch and waits. If no value ever arrives, the user sees no rankings at all, although nothing in setupTabs itself reads the family. With the new lines onUiReady registers the header observer and then calls setupTabs directly, so the tabs exist whatever the request does. If a real family is already cached, the present code takes the else branch and calls setupTabs at once, and the new code does the same.

I could keep the wait and also release it on a null value. That covers a view model that reports failure by posting null, but not one that reports nothing, and these lines do not tell me which happens. A timeout covers both cases, but it adds a delay and a timer to solve a dependency that setupTabs does not have. Dropping the dependency is simpler and leaves no state to manage.

There is one thing to check here. The ranking fragments may read viewModel.family through the activity, and if one of them relies on a non-null value, it now starts before that value exists. I think this is unlikely to matter, because a user without a family must be able to see the rankings too, but it has to be confirmed in the fragment before this goes in.

The second place is the tap on the header. It shows an IkLoadingDialog, calls FamilyDetailActivity.fetchFamily and dismisses the dialog inside success?.let. A null result skips the let block, so nothing closes the dialog. The same callback is the only code that closes it, so if the activity is destroyed during the fetch, the dialog is still attached to a dead window.

Suppose the fetch delivers null after the skipped first value. Under the present lines success is null, dismissDialog is not reached and the spinner stays over the screen. Under the new lines the callback ignores the value and closes the dialog, so the user is back on a usable header and can tap again. For a non-null value both versions close the dialog.

Closing on any value assumes that null after the first emission means the fetch is over and not that it is still running. observeSkipFirst already discards the initial emission, which is probably the idle state, so I consider this the right reading. If fetchFamily does emit null as an intermediate step, the dialog only closes a little early, which is far milder than one that never closes. I add no error message of my own, because fetchFamily may already report its failures and a second toast would be noise.

To close the dialog from onDestroy as well, the activity has to remember it between calls. I store a function, loadingDismissal, instead of the dialog object. The closing call is then the same dismissDialog(loading) as today, and the field does not need to name the type that Builder.show() returns. dismissLoading clears the field before it invokes the function, so each dialog is closed once, even if onDestroy runs first and the answer arrives afterwards.

Two taps can overlap if the dialog can be cancelled by the user. openFamilyDetail therefore calls dismissLoading before it shows a new dialog, and the fetch callback compares loadingDismissal with its own dismissal by reference. If the first fetch answers after the second tap, the references differ and the second dialog stays until its own answer arrives. After onDestroy the field is null, so a late answer does nothing to the dialog.

The third place is the create prompt. viewModel.checkRequirement takes a callback, and that callback starts FamilyCreateOrEditActivity when reason is 0 and posts msg as a toast otherwise. Neither branch looks at whether this activity still exists. If the user taps create, presses back and the answer arrives with reason 0, a create screen opens on top of whatever they went to. With any other reason, they get a toast about a screen they have closed.

The new callback returns early when isFinishing or isDestroyed is true. I check both because isFinishing is already true right after back is pressed, while isDestroyed also covers an instance that the system destroys without finishing it. While the screen is alive the behaviour is unchanged: reason 0 opens the create screen with EditMode.ALL, and any other reason shows msg. I considered blocking a second tap while a check is in flight, but a flag that only the callback clears would leave the button dead if the callback never ran, which is the very kind of fault I am removing.

I move the two tap actions out of bindFamily into openFamilyDetail and openFamilyCreate. bindFamily then only fills the header, and the rules for late and failed answers sit next to each other. Both click handlers keep singleClick, so the fast-click check still applies. The observeNonNullOnce import loses its only use here and goes, and the comment at the top of the file has to stop saying that the tabs may wait for a family value. Other code opens this screen through FamilyEntryActivity.Builder(context).start(), and that stays as it is.

A test should pin down four things. With a family source that never emits, the pager has an adapter with its tabs after onUiReady. With a fetch that yields null after its first value, the loading dialog is no longer showing, and destroying the activity during a fetch closes it too. With two overlapping fetches, the answer to the first leaves the second dialog open. With a requirement check that answers after finish(), neither an activity start nor a toast happens, while the same answer on a live screen still produces one or the other.

@@ -2,8 +2,9 @@
  * Shows the user's own family in a header (or a prompt to create one when there is none) above a
  * pager of three contribution rankings. onCreate sets up the layout and the back and search
  * buttons, then posts onUiReady. onUiReady observes viewModel.family to rebuild the header on each
- * value. It also builds the tabs, either at once or after the first usable family value. onResume
- * asks the view model for the family again, so the header refreshes each time the screen returns.
+ * value. It also builds the tabs right away, so the rankings show even when the family request
+ * fails. onResume asks the view model for the family again, so the header refreshes each time the
+ * screen returns. onDestroy closes a loading dialog whose fetch has not answered yet.
  * The three companion lists are index-aligned and shared by the pager adapter and the tab view
  * creator.
  */
@@ -40,7 +41,6 @@
 import com.galleza.windmoon.getStatusBarHeight
 import com.galleza.windmoon.installAccessibilityClick
 import com.galleza.windmoon.isFastClick
-import com.galleza.windmoon.observeNonNullOnce
 import com.galleza.windmoon.observeSkipFirst
 import com.galleza.windmoon.postToast
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
@@ -90,6 +90,14 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = FamilyEntryViewModel() as T
         }
     }
+
+    /**
+     * Closes the loading dialog of the family fetch in progress, or null when no such dialog is
+     * open. Use [dismissLoading] instead of calling it directly, so that each dialog is closed only
+     * once.
+     */
+    private var loadingDismissal: (() -> Unit)? = null
+
     override fun isStatusBarColorTransparent(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +126,9 @@
         // The empty sentinel is mapped to null so bindFamily shows the create prompt instead of a
         // blank family.
         viewModel.family.observe(this) { family -> bindFamily(if (family == SimpleFamily.getEmpty()) null else family) }
-        // Tabs are built at once only if a real family is already cached; a null or empty value
-        // defers them to the observer below.
-        if (viewModel.family.value == null || viewModel.family.value == SimpleFamily.getEmpty()) {
-            viewModel.family.observeNonNullOnce {
-                setupTabs()
-            }
-        } else {
-            setupTabs()
-        }
+        // The rankings do not wait for the family: its request may fail and never deliver a value,
+        // which must not leave the pager empty.
+        setupTabs()
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,37 +151,66 @@
                     findViewById<TextView>(R.id.value).text = "本日贡献值：${family.dayContribution}"
                     findViewById<TextView>(R.id.description).text =
                         family.description.ellipsizeWith(25)
-                    singleClick {
-                        // The dialog is dismissed only when the fetch result callback receives a
-                        // non-null success value.
-                        val loading = IkLoadingDialog.Builder(this@FamilyEntryActivity).show()
-                        FamilyDetailActivity.fetchFamily(this@FamilyEntryActivity, fid = family.fid)
-                            .observeSkipFirst { success ->
-                                success?.let {
-                                    dismissDialog(loading)
-                                }
-                            }
-                    }
+                    singleClick { openFamilyDetail(family) }
                 }
         } else {
             View.inflate(this, R.layout.item_family_entry_none, familyHeader).run {
-                findViewById<TextView>(R.id.create).singleClick {
-                    // A reason of 0 opens the create screen with every field editable; any other
-                    // reason just shows msg as a toast.
-                    viewModel.checkRequirement { reason, msg ->
-                        if (reason == 0) {
-                            FamilyCreateOrEditActivity.Launcher(
-                                this@FamilyEntryActivity,
-                                editMode = FamilyCreateOrEditActivity.EditMode.ALL
-                            ).start()
-                        } else {
-                            msg.postToast()
-                        }
-                    }
-                }
+                findViewById<TextView>(R.id.create).singleClick { openFamilyCreate() }
                 // This clears any listener that an earlier family binding left on the same header
                 // container, so tapping the empty header does nothing.
                 setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches [family] for the detail screen behind a loading dialog. The dialog closes on any
+     * result, including a null one, and at the latest when this activity is destroyed.
+     */
+    private fun openFamilyDetail(family: SimpleFamily) {
+        // Only one dialog is tracked at a time, so one left over from an earlier tap goes first.
+        dismissLoading()
+
+        val loading = IkLoadingDialog.Builder(this@FamilyEntryActivity).show()
+        val dismissal: () -> Unit = { dismissDialog(loading) }
+        loadingDismissal = dismissal
+
+        FamilyDetailActivity.fetchFamily(this@FamilyEntryActivity, fid = family.fid)
+            .observeSkipFirst {
+                // A late answer to an earlier tap must not close the dialog of a newer one.
+                if (loadingDismissal === dismissal) {
+                    dismissLoading()
+                }
+            }
+    }
+
+    /**
+     * Closes the tracked loading dialog. Does nothing when there is none or it is already closed.
+     */
+    private fun dismissLoading() {
+        val dismissal = loadingDismissal ?: return
+        loadingDismissal = null
+        dismissal()
+    }
+
+    /**
+     * Checks whether the user may create a family. A reason of 0 opens the create screen with every
+     * field editable; any other reason just shows msg as a toast.
+     */
+    private fun openFamilyCreate() {
+        viewModel.checkRequirement { reason, msg ->
+            // The answer may arrive after the user has left; it must not open a screen or show a
+            // toast on top of whatever they are doing by then.
+            if (isFinishing || isDestroyed) {
+                return@checkRequirement
+            }
+            if (reason == 0) {
+                FamilyCreateOrEditActivity.Launcher(
+                    this@FamilyEntryActivity,
+                    editMode = FamilyCreateOrEditActivity.EditMode.ALL
+                ).start()
+            } else {
+                msg.postToast()
             }
         }
     }
@@ -245,6 +276,12 @@
         viewModel.requestMyFamily()
     }
 
+    override fun onDestroy() {
+        // A fetch may still be running; its dialog must not outlive the window it is attached to.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     class Builder(private val context: Context) {
 
         fun start() {
